A masked image view keeps its first mask forever, even when its size changes. After a resize, the mask no longer fits the stretched image. The mask should be rebuilt whenever the view's size changes, and subclasses should have a supported way to ask for a fresh mask.

In onDraw the drawable is stretched to the current getWidth() by getHeight() on every draw. The mask bitmap is different: it is built once by createMask and then reused for as long as maskBitmap is non-null and not recycled. Nothing clears it when the view is laid out again at another size. A subclass such as CircleImage probably sizes its mask from the view's dimensions. The cached mask therefore describes the old size while the image follows the new one.

Take a view first drawn at 100x100 and later resized to 200x200. Today the drawable fills 200x200, but the cached 100x100 mask is drawn at 0,0 with DST_IN. Only the top-left 100x100 region is clipped, and the rest of the layer is left as drawn, so the image shows unclipped there. Shrinking from 200x200 to 100x100 has the opposite effect: only the top-left quarter of the old mask applies, so a circular mask would clip the image to a quarter circle. With the change, both resizes drop the cached mask. The next draw calls createMask again and gets a mask matching the new size.

I want the cached mask dropped in onSizeChanged whenever the new width or height differs from the old, not on every draw. Building a bitmap on each frame would defeat the cache. I also add a small protected method that clears the mask and calls invalidate(). Subclasses whose mask depends on something other than size, such as a border or corner radius, can use it instead of recycling the bitmap themselves, which is the only trigger today.

I deliberately do not recycle the old bitmap. A subclass may hand back a bitmap it still holds, so dropping the reference is the safe choice. The existing null-or-recycled check in onDraw already rebuilds a null mask, so onDraw needs no change. The class header and the createMask comment both say the mask lives until recycled, so they need updating. On the first layout the old size is 0x0, and clearing an already null mask is harmless. A test should resize a subclass and check that createMask runs again, and also check that a same-size layout pass does not trigger a rebuild.

@@ -2,7 +2,8 @@
  * Abstract ImageView that clips its image to a mask drawn by a subclass. onDraw paints the
  * drawable into an offscreen layer. It then draws the bitmap from createMask over the layer with
  * DST_IN, which keeps image pixels only where the mask is opaque, and merges the layer back. The
- * mask is created on the first draw and reused until it is recycled.
+ * mask is created on the first draw and reused until it is recycled, the view changes size, or a
+ * subclass calls invalidateMask.
  */
 package cn.com.gallaria.NewHealth.uilayer.widget;
 
@@ -51,10 +52,28 @@
   }
 
   /**
-   * Called from onDraw when no mask exists yet or the cached one has been recycled. The result is
+   * Called from onDraw when no mask exists yet, the cached one has been recycled, or it was
+   * discarded by invalidateMask (which also happens when the view changes size). The result is
    * drawn unscaled at the top-left corner.
    */
   public abstract Bitmap createMask();
+
+  /**
+   * Discards the cached mask so that the next draw asks createMask for a new one. Subclasses call
+   * this when anything their mask depends on changes.
+   */
+  protected void invalidateMask()
+  {
+    this.maskBitmap = null;
+    invalidate();
+  }
+
+  protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
+    if ((paramInt1 != paramInt3) || (paramInt2 != paramInt4))
+      invalidateMask();
+  }
 
   protected void onDraw(Canvas paramCanvas)
   {
